The compound condition offers setters for "attribute equals value" tests, but none for "attribute differs from value". Callers wanting a not-equal test must assemble path steps and comparisons by hand. Please add simple not-equal setters that work like the equality ones.

Today `setEqual` builds a `Comparison` of a FOREACH attribute step against a SELECT value step, or against a null-type step when the value is null, with `OP_EQUAL`. It stores that comparison under the attribute spec via `putChild`. There is a `long` overload that boxes to `Long` and forwards. Nothing equivalent exists for inequality. A caller wanting `qty` other than 4 has to reproduce the `PathStep` construction themselves, which ties them to details of the path model.

The condition model already has negation. `Condition.complement` is part of the contract, and equality comparisons are complemented successfully elsewhere in the program: a compound holding `setEqual` children is complemented and then matched. So I don't need a new operator constant or a second copy of the step construction. The new `setNotEqual ( String, Object )` calls `setEqual` for the same arguments, then looks up the entry just stored under `nameOp` and complements its value in place. I considered pulling the comparison construction into a private helper and complementing before storing. That would touch much more of the file for the same result. The lookup after `setEqual` is safe, because `putChild` has just guaranteed that the children map exists and holds the key. I also add a `long` overload mirroring the existing one. The `(Long)` cast is needed for the same reason as before: without it the call would resolve to itself.

Keying stays by `nameOp`, so an inequality on an attribute replaces an earlier equality on the same attribute, and vice versa. I note that in the comment. The null-value case produces a complemented comparison against the null-type step, which probably means "attribute present with a value". A test should pin down that case, plus the basic behaviour.

Take an AND compound with `setNotEqual ( "qty", 4 )`. Against an order with qty 4 it now gives false, and against qty 5 it gives true. Its text is whatever the complemented comparison prints, probably a not-equal form. Now take `setEqual ( "qty", 4 )` followed by `setNotEqual ( "qty", 4 )`. The compound still holds one child, not two, and that child is the inequality. A test should assert that the child count stays 1.

@@ -294,6 +294,20 @@
 
 
 	/**
+	 * Set simple inequality condition for object value.
+	 *
+	 * @param nameOp XML attribute name specification
+	 * @param value  XML attribute value to test against
+	 */
+	public void setNotEqual ( String nameOp, long value )
+	{
+		// The cast selects the Object overload, as in setEqual.
+		setNotEqual ( nameOp, (Long)value );
+
+	}  // setNotEqual
+
+
+	/**
 	 * Set simple equality condition for an object.
 	 *
 	 * @param nameOp XML attribute name specification
@@ -316,6 +330,22 @@
 		putChild ( nameOp, comp );
 
 	}  // setEqual
+
+
+	/**
+	 * Set simple inequality condition for an object.
+	 *
+	 * @param nameOp XML attribute name specification
+	 * @param value  XML attribute value to test against
+	 */
+	public void setNotEqual ( String nameOp, Object value )
+	{
+		// Stored under the same key as setEqual, so it replaces an equality test on the same
+		// nameOp and is replaced by one. The entry exists right after setEqual.
+		setEqual ( nameOp, value );
+		children.getEntry ( nameOp ).value.complement ();
+
+	}  // setNotEqual
 
 
 	/**
